Tapping Confirm in the chat message card closes it and clears the typed text before the server has answered. If the server rejects the post (code 495), or the reply has no usable code, the message is lost and must be retyped. Confirm also stays tappable while the card shrinks away, so a quick second tap can send the same post twice. The card should stay open while a post is being sent, ignore repeated taps, and close only when the server accepts the post. Otherwise it should reopen for editing with the text kept. Cancel, the backdrop and Back must still close it at any time.

Today `OnClickConfirm` reads the text from `Content` and returns early only if it is empty. Otherwise it saves the activity and calls `OnClickCancel()`, which hides the keyboard and sets the spring's end value to 0. Only then does it call `API.SendMsg`. Once the spring's value falls to 0, its listener calls `dismissAllowingStateLoss()`, and the typed text goes with the views. The reply callback checks `code`. A 500 scrolls the chat list through `MainActivity.adapter`, and a 495 shows a `HintDialog` with the server's `msg`. Any other reply does nothing.

This order hurts in two ways. First, the text is thrown away before the outcome is known. Take a user who types "hello" and taps Confirm, and the server answers with code 495. The card shrinks, the keyboard hides, and the hint appears over an empty screen. To try again, the user has to reopen the card and type "hello" again. If the reply has no `code` at all, `optInt` returns 0, so neither branch runs and the post silently disappears with no feedback.

Second, nothing guards Confirm. After the first tap the card is still on screen for the length of the close animation, and Confirm still accepts clicks. A second tap in that window reads the same text, calls `OnClickCancel()` again (harmless) and calls `API.SendMsg` again. The same "hello" is posted twice. The `OnClickCancel` comment already says it has no guard, and `OnClickConfirm` inherits that.

What I want is a card that stays open and locked while the post is in flight. An accepted post (500) should close it. A 495 should show the hint and leave the card with the text still in it. Any other reply should unlock the card the same way, just without a hint. The user should still be able to leave while waiting, using Cancel, the backdrop or Back.

The lock needs its own state. The spring's end value cannot carry it, because that value describes the animation, not the request. I add a boolean field, `mSending`, and a small `setSending` method that sets the flag and also disables and dims Confirm and disables `Content`. Disabling the text field keeps the sent text from being edited while the reply is pending. Disabling Confirm means a tap does not even reach the handler, and the flag check at the top of `OnClickConfirm` covers any click that arrives before the view updates. Dimming Confirm with `setAlpha` is the only visible cue. It needs no new string or drawable, and `setAlpha` is already used on `Back`.

I also return early from `OnClickConfirm` when the spring's end value is already 0. That covers a Confirm tap during a close started by Cancel, the backdrop or Back. Today such a tap would still send a post from a card that is on its way out.

The keyboard is still hidden on send. I call `JAVATool.hideKeyboard(activity, Content)` directly instead of going through `OnClickCancel()`, because `OnClickCancel()` also starts the close, which is exactly what must no longer happen at that point. When the card is unlocked after a failure, I do not bring the keyboard back. The user can tap the field to edit, and a keyboard appearing under a `HintDialog` would be more confusing than helpful.

The harder part is the reply callback. The user may have closed the card while waiting, and the reply can then arrive after the fragment was dismissed or while it is shrinking. So the callback first asks whether the card is still open. That means `isAdded()` is true and the spring's end value is still above 0, which I wrap in a small `isCardOpen` helper. I reuse the same test the Back key uses, an end value above 0, so the two agree on what "closing" means.

On code 500 the chat list is scrolled exactly as now, through `MainActivity.adapter.getRadioFragment().ListViewUpAfterAddMsg()`. If the card is still open, its end value is set to 0 and the existing spring listener dismisses it. I leave `mSending` true in that case, so Confirm stays dead during the close animation. On 495 the hint is shown through the saved activity as before, and if the card is still open it is unlocked. Every other reply unlocks an open card silently. If the card is already gone, the callback touches no views, and the 500 and 495 paths behave exactly as they do today. That is why the saved `activity` stays and is still the one handed to `HintDialog`.

I considered refusing Cancel and Back while a post is pending, so that the reply always finds the card. The error parameter of `API.SendMsg` is passed as `null`, though, and I do not know how that call behaves when the network fails. The reply might never come, and a card that cannot be closed would trap the user. So `OnClickCancel` and the Back listener keep working as they are. Only their comments change, to state that closing during a send is allowed and that the reply is then handled without the card.

I also considered rejecting whitespace-only text now that the card stays open. That is a separate change in what gets posted, and the existing comment describes the current rule deliberately, so I leave the emptiness check exactly as it is.

Several comments go false and need mending. The file header says Confirm starts closing the card before it sends. The `OnClickConfirm` doc says the reply arrives after the dialog has closed. The Back and Cancel comments gain a sentence about an ongoing send. The class doc about the post joining the chat list through the socket stays true.

Callers are unaffected. The generated binding still calls the public `OnClickCancel()` and `OnClickConfirm()` with the same signatures, and `RadioFragment` and `RadioLiveFragment` construct and show the dialog the same way. A test that clicks Cancel on a freshly shown card still sets the end value to 0 and dismisses it.

The new behaviour that tests should pin down is this. Two quick Confirm taps with "hello" lead to one `SendMsg` call. A 495 reply leaves the card shown with "hello" in `Content`, Confirm enabled, and a hint displayed. A 500 reply scrolls the chat and dismisses the card. A Cancel tap while the send is pending closes the card, and a later 495 reply still shows the hint without touching the dismissed views. A reply without `code` leaves the card open and unlocked with the text intact, where today the text is lost.

@@ -2,8 +2,9 @@
  * Lets the user type a chat message in a card that scales in on a spring over a fading backdrop.
  * onCreateView sets the keyboard mode, binds and sizes the views, and starts the spring. Every way
  * out sets the end value to 0, and the spring listener dismisses once the value falls to 0.
- * Confirm starts closing the card before it sends, and the code in the server's reply decides what
- * follows.
+ * Confirm keeps the card open and locked while the post is sent. A 500 reply closes the card, and
+ * any other reply unlocks it with the typed text kept, so a rejected post can be edited and sent
+ * again.
  */
 package com.jalridex.popradio.Dialog;
 
@@ -62,6 +63,10 @@
 
     // Physics
     private Spring mSpring;
+
+    // True from the moment Confirm sends a post until the reply unlocks the card; it stays true
+    // while an accepted post closes the card, so Confirm cannot send again during the animation.
+    private boolean mSending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +142,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back only starts the close and, unlike Cancel, does not call hideKeyboard.
                     // The key is consumed in every case, so the system never dismisses the dialog
-                    // directly.
+                    // directly. It also works while a post is being sent; the reply is then
+                    // handled without the card.
                     if (mSpring.getEndValue() > 0 && mSpring.getCurrentValue() > 0)
                         mSpring.setEndValue(0);
                     return true;
@@ -149,7 +155,8 @@
 
     /**
      * Serves both the backdrop and Cancel. It has no guard, so a repeated tap just hides the
-     * keyboard and sets the end value to 0 again.
+     * keyboard and sets the end value to 0 again. It also closes the card while a post is being
+     * sent; the reply is then still handled through the activity.
      */
     @OnClick({R.id.Back, R.id.Cancel})
     public void OnClickCancel() {
@@ -158,11 +165,16 @@
     }
 
     /**
-     * An empty post leaves the dialog open and sends nothing, as NewsAddMsgDialog does. The reply
-     * arrives after the dialog has closed, so the activity is kept for it.
+     * An empty post leaves the dialog open and sends nothing, as NewsAddMsgDialog does. Otherwise
+     * the card stays open and locked until the reply arrives. The user may close it meanwhile, so
+     * the activity is kept for the reply.
      */
     @OnClick(R.id.Confirm)
     public void OnClickConfirm() {
+        // A tap while a post is on its way, or while the card is already closing, sends nothing.
+        if (mSending || mSpring.getEndValue() <= 0)
+            return;
+
         String strContent = String.valueOf(Content.getText());
         // Only zero-length text is rejected; a text of spaces such as "  ", with length 2, is
         // still sent.
@@ -170,21 +182,50 @@
             return;
 
         final FragmentActivity activity = getActivity();
-        OnClickCancel();
+        JAVATool.hideKeyboard(activity, Content);
+        setSending(true);
         API.SendMsg(activity, strContent, response -> {
-            // optInt returns 0 when "code" is missing, so such a reply matches neither branch and
-            // nothing happens.
+            // optInt returns 0 when "code" is missing, so such a reply only unlocks the card.
             JSONObject json = new JSONObject(response);
-            // 500 scrolls the chat to the newest rows, where the post arrives; 495 shows the
-            // server's message.
-            if (json.optInt("code") == 500) {
+            int code = json.optInt("code");
+            // The card may have been closed with Cancel, the backdrop or Back while waiting; its
+            // views are then left alone.
+            boolean cardOpen = isCardOpen();
+            // 500 scrolls the chat to the newest rows, where the post arrives, and closes the
+            // card; 495 shows the server's message and keeps the text for another try.
+            if (code == 500) {
                 // The chat list is reached through the static MainActivity.adapter, not through
                 // the activity passed to SendMsg.
                 MainActivity.adapter.getRadioFragment().ListViewUpAfterAddMsg();
-            } else if (json.optInt("code") == 495) {
-                HintDialog.newInstance(json.optString("msg"), null, null)
-                        .show(activity.getSupportFragmentManager().beginTransaction(), "");
+                if (cardOpen)
+                    mSpring.setEndValue(0);
+            } else {
+                if (cardOpen)
+                    setSending(false);
+                if (code == 495) {
+                    HintDialog.newInstance(json.optString("msg"), null, null)
+                            .show(activity.getSupportFragmentManager().beginTransaction(), "");
+                }
             }
         }, null);
     }
+
+    /**
+     * Locks or unlocks the card around a send: Confirm and the text field stop taking input so the
+     * same text cannot be sent twice or changed while it is on its way, and Confirm is dimmed.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        Confirm.setEnabled(!sending);
+        Confirm.setAlpha(sending ? 0.5f : 1f);
+        Content.setEnabled(!sending);
+    }
+
+    /**
+     * True while the card is still shown and not closing, the same test Back uses before it starts
+     * the close, so a late reply only touches the views of a card the user still sees.
+     */
+    private boolean isCardOpen() {
+        return isAdded() && mSpring.getEndValue() > 0;
+    }
 }
